On the first page of a square list the pager is forced to a fixed 800 dp, while the callback stores a different height, computed from the item count, for the current queryType. A short first page leaves a gap under the last row, and a long one cuts rows off until a load-more happens. The stored height and the real pager height also disagree. The pager should fit its items on the first page just as it does after load-more, using the same formula. The repeated height code for the three query types should be merged into one path.

Today onSuccess handles a code 1 response in two branches. With index 0 it replaces fragment.items with the parsed list and appends a marker entity whose bottom is 999. It then takes the LinearLayout.LayoutParams of ThirdFragment.instance.mViewPager and sets their height to DensityUtil.dip2px of a fixed 800. With any other index it appends the loaded page, or steps page back on an empty page. Then it computes items.size() * (120 + 1) - 1 + 30, writes it into squareHeightDefault, squareHeightSecond or squareHeightThird according to queryType, and sets the pager to the dip2px value of that field.

After both branches it calls fragment.setAdapterListeners and computes the same formula a second time, again split three ways on queryType. That second pass matters only on the first page. It stores an item-based height in the field while the pager keeps its 800 dp. On load-more it just writes again the value that was set a few lines earlier.

So the first page has a built-in disagreement. The height field says one thing and the pager shows another. Take a first page with three rows. With the marker, items has four entries. The field gets 4 * 121 - 1 + 30 = 513, but the pager is 800 dp tall, which leaves roughly 287 dp of blank space under the list. Now take a first page with eight rows, or nine entries. The field gets 9 * 121 - 1 + 30 = 1118, while the pager stays at 800 dp and the lower rows are clipped. Only a successful load-more fixes the pager, because only that branch applies the computed height. That makes the first page the only place where the layout ignores the list it shows.

The duplication is what let this drift happen. The formula is written out six times, with four separate sets of local base, divider and constant, and the LayoutParams code is written out four times. Anyone changing the row height would have to change it in four places and keep the three query types in step.

I want one path that does both jobs. It computes the height from fragment.items, including the marker. It stores the height in the field chosen by queryType, keeping the same mapping: 1 goes to squareHeightDefault, 2 to squareHeightSecond, and anything else to squareHeightThird. It then applies that same value, through dip2px, to the pager. The pure formula goes into a small static method that takes a count. The three numbers become named constants of the class: row height 120, divider 1, extra 30. The store-and-apply step goes into a private method that reads fragment.queryType and fragment.items.

That single method is called once, after setAdapterListeners, where the second pass now sits. Both branches stop touching the pager themselves. The first-page branch loses its 800 dp block, and the load-more branch loses its three-way block. I considered keeping the per-branch calls and only dropping the trailing pass. But the trailing position is already shared by both branches, so one call there covers the first page, a non-empty load-more and an empty load-more alike. It also leaves the fields with exactly the values they end up with today in every case.

One ordering detail changes. On load-more the field and the pager used to be updated before setAdapterListeners, and the field was written again after it. Now both are updated only after it. setAdapterListeners probably only wires click handlers on the adapter and does not read ThirdFragment's height fields, but that still has to be checked. For the pager itself the order makes no difference, because setLayoutParams only takes effect on the next layout pass.

A load-more with a non-empty page behaves as before. Five rows plus the marker, merged with four loaded rows, give ten items. The stored height is 10 * 121 - 1 + 30 = 1239 under both the present and the new code, and dip2px of 1239 is set on the pager in both. An empty load-more page also keeps its behaviour. Page goes back one, the toast shows, the items and their marker stay, and the height is recomputed from the unchanged items and applied again, as the present three-way block does. I extend that branch's comment so it says so.

The first page is the one visible change. The pager is now sized from the items, so three rows give 513 dp and eight rows give 1118 dp instead of 800 dp in both cases. The smallest first page is an empty result plus the marker. That is one item, which gives 121 - 1 + 30 = 150 dp, enough for the marker row and the extra space. Today that case shows an 800 dp pager for a single marker row.

Paths that never reach the height code are untouched. A code other than 1 still leaves items, page and heights as they were. A decode failure still prints, calls onError and returns, so on load-more page still steps back and no height is applied. The marker handling also stays as it is: the load-more branch still drops the last element on the assumption that it is the marker, and still appends a fresh marker to loadedItems.

The callback is only ever created by Square_ViewPager_Fragment3 with the fragment and a position. Its constructor, fields and the onError and onSuccess signatures stay the same, so that caller needs no change. The new constants and methods are private, and the squareHeight fields on ThirdFragment keep their names and their meaning in dp. LinearLayout and DensityUtil are still used, now only inside the new method, so the imports stay.

Several comments have to follow. The class header describes resizing without saying when. It now says the pager is sized from the item count on the first page as on load-more. The first-page comment about the fixed 800 dp becomes false and is replaced by a note that sizing happens after both branches. The load-more comment with the 1239 dp example moves onto the formula method, where the example still holds. The comment on the trailing pass, which mentions the pager keeping 800 dp, is rewritten to describe the single update.

A test should pin down the formula through the count method: 1 gives 150, 4 gives 513, 10 gives 1239. It should check that after a first-page success with three rows, the pager LayoutParams height equals dip2px of 513 and the field for the current queryType holds 513. It should cover each queryType, showing that 1, 2 and for example 3 write only their own field. It should check that a load-more with an empty page leaves items unchanged, decrements page and still applies the height of the unchanged list. It should also check that a decode failure on load-more leaves the pager height as it was.

@@ -2,8 +2,9 @@
  * Handles a list response for Square_ViewPager_Fragment3. On code 1 it decodes the data with
  * ResponseDecoder, parses it with Gson and either replaces the fragment's items (index 0) or
  * appends the loaded page. Each list it builds ends with one marker entity whose bottom is 999. It
- * resizes ThirdFragment.instance's mViewPager through LayoutParams and stores a computed height in
- * one of three ThirdFragment fields chosen by queryType. On an error or a decode failure during
+ * sizes ThirdFragment.instance's mViewPager through LayoutParams to a height computed from the item
+ * count, on the first page as on load-more, and stores that same height in one of three
+ * ThirdFragment fields chosen by queryType. On an error or a decode failure during
  * load-more, it steps page back.
  */
 package com.velnofen.hcrl.fragment;
@@ -27,6 +28,13 @@
      * are appended and page may be rolled back.
      */
     final  int index;
+
+    /** Height in dp of one square row; the marker counts as a row. */
+    private static final int SQUARE_ROW_HEIGHT_DP = 120;
+    /** Divider in dp between two rows; there is one fewer divider than there are rows. */
+    private static final int SQUARE_DIVIDER_DP = 1;
+    /** Extra space in dp added below the list. */
+    private static final int SQUARE_EXTRA_DP = 30;
 
     SquareFragmentHeightCallback(
          Square_ViewPager_Fragment3 fragment
@@ -76,15 +84,13 @@
                 fragment.items.add(bottom);
                 fragment.adapter.setData(fragment.items);
                 fragment.adapter.notifyDataSetChanged();
-                // On a first page the pager gets a fixed 800 dp, converted to pixels, not a height
-                // derived from the item count.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ThirdFragment.instance.mViewPager.getLayoutParams();
-                params.height = DensityUtil.dip2px(fragment.getActivity(),800);
-                ThirdFragment.instance.mViewPager.setLayoutParams(params);
+                // The pager is sized after both branches from the item count, marker included,
+                // so a first page fits its rows just as a loaded page does.
             }else {
                 fragment.loadedItems = gson.fromJson(data,type);
                 // An empty page undoes the page step, so the next load-more asks for the same page
-                // again, and shows a toast; items keep their marker.
+                // again, and shows a toast; items keep their marker, and the pager is sized again
+                // to the unchanged items.
                 if (fragment.loadedItems.size() == 0){
                     fragment.page--;
                     Toast.makeText(fragment.getActivity(),"已经到底了哦",Toast.LENGTH_SHORT).show();
@@ -100,55 +106,41 @@
                     fragment.adapter.setData(fragment.items);
                     fragment.adapter.notifyDataSetChanged();
                 }
-                // Height in dp is items.size() * 121 - 1 + 30, and the marker counts. With 10
-                // items that is 10*121 - 1 + 30 = 1239 dp, which dip2px converts before it is set
-                // on the pager.
-                int baseSquareHeight = 120;
-                int divider = 1;
-                int constant = 30;
-
-                // queryType 1 and 2 select squareHeightDefault and squareHeightSecond; any other
-                // value uses squareHeightThird.
-                if (fragment.queryType == 1){
-                    ThirdFragment.instance.squareHeightDefault = fragment.items.size() * (baseSquareHeight + divider) - divider + constant;
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ThirdFragment.instance.mViewPager.getLayoutParams();
-                    params.height = DensityUtil.dip2px(fragment.getActivity(),ThirdFragment.instance.squareHeightDefault);
-                    ThirdFragment.instance.mViewPager.setLayoutParams(params);
-                } else if (fragment.queryType == 2){
-                    ThirdFragment.instance.squareHeightSecond = fragment.items.size() * (baseSquareHeight + divider) - divider + constant;
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ThirdFragment.instance.mViewPager.getLayoutParams();
-                    params.height = DensityUtil.dip2px(fragment.getActivity(),ThirdFragment.instance.squareHeightSecond);
-                    ThirdFragment.instance.mViewPager.setLayoutParams(params);
-                } else {
-                    ThirdFragment.instance.squareHeightThird = fragment.items.size() * (baseSquareHeight + divider) - divider + constant;
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ThirdFragment.instance.mViewPager.getLayoutParams();
-                    params.height = DensityUtil.dip2px(fragment.getActivity(),ThirdFragment.instance.squareHeightThird);
-                    ThirdFragment.instance.mViewPager.setLayoutParams(params);
-                }
-
             }
 
-            // Runs after both branches: listeners are reattached and the height field for
-            // queryType is computed again. On a first page this stores the item-based height while
-            // the pager keeps 800 dp; on load-more it repeats the value just set.
+            // Runs after both branches: listeners are reattached, then the pager is sized to the
+            // items and the height field for queryType stores that same value.
             fragment.setAdapterListeners(fragment.adapter);
-            if (fragment.queryType == 1){
-                int baseSquareHeightDefault = 120;
-                int divider = 1;
-                int constant = 30;
-                ThirdFragment.instance.squareHeightDefault = fragment.items.size() * (baseSquareHeightDefault + divider) - divider + constant;
-            }else if (fragment.queryType == 2){
-                int baseSquareHeightSecond = 120;
-                int divider = 1;
-                int constant = 30;
-                ThirdFragment.instance.squareHeightSecond = fragment.items.size() * (baseSquareHeightSecond + divider) - divider + constant;
-            }else {
-                int baseSquareHeightThird = 120;
-                int divider = 1;
-                int constant = 30;
-                ThirdFragment.instance.squareHeightThird = fragment.items.size() * (baseSquareHeightThird + divider) - divider + constant;
-            }
+            applySquareHeight();
         }
     }
 
+    /**
+     * Height in dp for count rows: each row is SQUARE_ROW_HEIGHT_DP tall, rows are separated by
+     * SQUARE_DIVIDER_DP, and SQUARE_EXTRA_DP is added below. The marker counts as a row, so 10
+     * items give 10*121 - 1 + 30 = 1239 dp and a lone marker gives 150 dp.
+     */
+    private static int squareHeightFor(int count) {
+        return count * (SQUARE_ROW_HEIGHT_DP + SQUARE_DIVIDER_DP) - SQUARE_DIVIDER_DP + SQUARE_EXTRA_DP;
+    }
+
+    /**
+     * Stores the height for the current items in the ThirdFragment field chosen by queryType and
+     * sets it, converted by dip2px, on the pager. queryType 1 and 2 select squareHeightDefault and
+     * squareHeightSecond; any other value uses squareHeightThird.
+     */
+    private void applySquareHeight() {
+        int height = squareHeightFor(fragment.items.size());
+        if (fragment.queryType == 1){
+            ThirdFragment.instance.squareHeightDefault = height;
+        } else if (fragment.queryType == 2){
+            ThirdFragment.instance.squareHeightSecond = height;
+        } else {
+            ThirdFragment.instance.squareHeightThird = height;
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ThirdFragment.instance.mViewPager.getLayoutParams();
+        params.height = DensityUtil.dip2px(fragment.getActivity(),height);
+        ThirdFragment.instance.mViewPager.setLayoutParams(params);
+    }
+
 }
